On the ticket order screen, travellers' names and ID numbers are easily lost. Lowering the number of people drops the last rows, and raising it again brings them back empty. If the system recreates the screen, everything typed is gone. A second load of the ticket detail also appends another full set of rows, so the list no longer matches the head count.

Keep the details entered for each position, so they reappear when the count goes back up or the screen is recreated. The rows must always match the current number of people, and only those rows may be submitted.

The only home for a traveller's details today is the bean in touristBeans. onAddTouristEvent writes the name and ID number into the bean at the event's position, and nothing else in that handler keeps a copy. Whatever happens to the bean therefore happens to the typed text as well, and three ordinary situations go wrong because of it.

The first is a count that goes down and up. changeTouristList compares the list size with presenter.getTotalPeople(), and when the list is too long it removes beans from the end. When the list is too short it appends beans made with new TouristBean(). Take five filled rows: a count of 3 removes indices 4 and 3, and a return to 5 appends two blank beans. One tap too many on the stepper costs the user two ID numbers that have to be typed again.

The second is recreation of the screen. touristBeans starts as a new ArrayList for every activity instance, and the class has no onSaveInstanceState of its own, so a rotation or a reclaimed process probably leaves the user with empty rows. initViews already receives a savedInstanceState argument but does not use it where the tourist list is set up.

The third is a repeated load. updateTicketBean does not compare anything; for a real-name ticket it loops from 0 to the total and appends a bean each time. With a total of 3, one call gives three rows and a second call gives six, while the label still says 3. I don't know whether the presenter ever delivers the detail twice, and that should be checked, but the callback should hold up if it does, especially as changeTouristList already has the right comparison.

All three have one root: the visible rows and the entered text have different lifetimes but share one object. The rows must follow the head count exactly, because they are what the adapter shows and what gets submitted. The text should last as long as the order is being filled in. So I separate them: a small private nested class, TouristRoster, holds the rows plus two lists of strings indexed by position, one for names and one for ID numbers.

A smaller option is to park the beans that changeTouristList removes and put them back later. That solves the count case nicely, but not recreation: this class only ever calls setters on TouristBean, and I would have to assume the bean can be serialised or read back. The strings arrive in AddTouristEvent anyway, so remembering them at that point needs nothing new from the bean, and one mechanism serves both cases. Writing them to lasting storage would also work, but identity numbers should not outlive the order being filled in, so instance state is the right scope.

The roster gets the same list instance that touristBeans refers to. That matters because TouristAddAdapter is built around that instance, and a replaced list would leave it showing the old one. So resizeTo only removes from the end and appends at the end, in place. The touristBeans field keeps its name, type and visibility, and the generated view binding and Dagger component that refer to this activity have nothing to adapt to.

With resizeTo, the earlier example changes where it should. Five filled rows and a count of 3 leave rows 0 to 2, while the string lists still hold five positions. Back at 5, the method appends a bean for position 3, finds remembered details and sets them, then does the same for position 4. While the count is 3 the list holds exactly three beans, so the two hidden travellers cannot slip into a submit made from touristBeans.

A position nobody has filled in must still give a plain blank bean. The lists are padded with null up to the highest position recorded, and a new row is only filled if at least one of its two strings is not null. If the first event is for position 2, positions 0 and 1 stay untouched beans, as they are now. I prefer that to setting empty strings, because the adapter may well treat an empty string and an unset name differently.

updateTicketBean can now make the section visible and call changeTouristList. The order matters, since changeTouristList resizes only while touristLayout is visible. That method also notifies the adapter and sets the same count label, so the callback's own copies of those steps become redundant. A total of 3 gives three rows on the first call and still three on the second. A ticket whose isRealName is not "1" hides the section, as before.

Events beyond the current rows need a decision. At present such an event changes no bean and only triggers a refresh. I want it remembered, because after a recreation an event could arrive before the ticket detail has produced any rows, and the entry would otherwise vanish. An event for position 1 against an empty list is then kept and shows up once the list reaches two rows. When the position does exist, the bean gets both values immediately, and the refresh still happens in every case.

For recreation, onSaveInstanceState writes the two string lists into the bundle under two private keys, and initViews reads them back right after the adapter is attached. No rows exist at that point, so restoring only loads the remembered strings; the rows take them up when the ticket detail comes in and the list is sized. The ticket count is not restored, as this class has no visible way to set the stepper. That is tolerable: if the new screen starts at 1 person, the first traveller appears, and the others follow as the count is raised. Null state, or state without the keys, leaves the roster empty.

One limit remains. If this activity has been destroyed while the traveller entry screen is on top, an event posted then has no live instance to receive it, and saved state cannot help with an entry it never saw. Solving that would take a change in how the entry screen reports its result, which belongs elsewhere. It is also worth checking that the base class passes the bundle from onCreate to initViews; the parameter name suggests so.

Tests should pin down the sequence 5, 3, 5 with distinct names in each position, checking three beans in the middle and the original five at the end. They should also cover two consecutive updateTicketBean calls with a total of 3, an event beyond the last row followed by a higher count, and a save and restore into a fresh instance. A case with a gap, where only position 2 is recorded, should confirm that rows 0 and 1 stay blank.

@@ -5,7 +5,8 @@
  * cost and coin views. Input from the time picker, the bottom bar and the remark box goes to the
  * presenter, which holds the ticket count, use date and session. The activity owns touristBeans,
  * sizes it to presenter.getTotalPeople() when real-name entry is on, and hands it to the presenter
- * on submit; EventBus events bring back the chosen date and each tourist's details.
+ * on submit; EventBus events bring back the chosen date and each tourist's details. TouristRoster
+ * remembers those details by position, so they outlast a lowered count and a recreated screen.
  */
 package com.solvivo.tour.activity;
 
@@ -77,6 +78,16 @@
  */
 public class TourSubmitOrderAct extends BaseAct implements TourSubmitOrderContract.View {
     /**
+     * Instance-state key of the entered tourist names, listed by position.
+     */
+    private static final String KEY_TOURIST_NAMES = "key_tourist_names";
+    /**
+     * Instance-state key of the entered tourist ID numbers; written and read together with
+     * KEY_TOURIST_NAMES, and always of the same length.
+     */
+    private static final String KEY_TOURIST_ID_NUMS = "key_tourist_id_nums";
+
+    /**
      * Filled by the Dagger injection in setup, so it is null before that call; every load request
      * and user action is routed through it.
      */
@@ -137,10 +148,15 @@
     private TouristAddAdapter touristAddAdapter;
 
     /**
-     * One entry per traveller when real-name entry is on; entries start blank and are filled by
-     * position in onAddTouristEvent.
+     * One entry per traveller when real-name entry is on; an entry starts with the details
+     * remembered for its position, or blank when there are none, and is filled by position in
+     * onAddTouristEvent. Only touristRoster adds or removes entries.
      */
     List<TouristBean> touristBeans = new ArrayList<>();
+    /**
+     * Works on the touristBeans instance above, so it has to be declared after it.
+     */
+    private final TouristRoster touristRoster = new TouristRoster(touristBeans);
 
     private String goodsKey;
     /**
@@ -194,6 +210,9 @@
 
         touristAddAdapter = new TouristAddAdapter(this, touristBeans);
         touristRv.setAdapter(touristAddAdapter);
+        // Only the remembered details come back here; the rows themselves are created once the
+        // ticket detail has arrived and the people count is known.
+        touristRoster.restoreFrom(savedInstanceState);
         // Remarks are capped at 50 characters before they reach the submit call.
         remarkLayout.setMaxLength(50);
         timeLayout.setShowPrice(true);
@@ -278,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the details of every position entered so far, including those the current people
+        // count hides.
+        touristRoster.saveTo(outState);
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Opts this screen into EventBus; the two @Subscribe handlers below rely on it.
         return true;
@@ -362,18 +389,13 @@
     @Override
     public void updateTicketBean(PlayPackageDetailBean ticketBean) {
         goodsTitle.setText(ticketBean.getFullStoreName());
-        // When isRealName is "1", one blank TouristBean is appended per person, so a total of 3
-        // adds three rows; any other value hides the section, and changeTouristList then leaves
-        // the list alone.
+        // When isRealName is "1", the list is sized to one row per person, so a total of 3 gives
+        // three rows however often the detail is delivered; any other value hides the section,
+        // and changeTouristList then leaves the list alone.
         if (ticketBean.getIsRealName().equals("1")) {
+            // Shown first, because changeTouristList resizes only while the section is visible.
             touristLayout.setVisibility(View.VISIBLE);
-            touristNumber.setText("共" + presenter.getTotalPeople() + "位");
-            for (int i = 0; i < presenter.getTotalPeople(); i++) {
-                TouristBean touristBean = new TouristBean();
-                touristBeans.add(touristBean);
-            }
-            touristAddAdapter.notifyDataSetChanged();
-            touristLayout.setVisibility(View.VISIBLE);
+            changeTouristList();
         } else {
             touristLayout.setVisibility(View.GONE);
         }
@@ -412,29 +434,16 @@
     }
 
     /**
-     * 改变出行人数量
+     * 改变出行人数量，已填写的出行人信息按位置保留
      */
     private void changeTouristList() {
         // The list is resized only while the tourist section is visible, but the count label below
         // is updated in every case.
         if (touristLayout.getVisibility() == View.VISIBLE) {
-            int personCount = presenter.getTotalPeople();
-            int count = touristBeans.size();
-            // Grows or shrinks the list to match the people count: 2 rows and 4 people adds 2
-            // blank rows; 5 rows and 3 people removes indices 4 and then 3, keeping the details
-            // already entered in rows 0 to 2.
-            if (count < personCount) {
-                for (int i = 0; i < personCount - count; i++) {
-                    TouristBean touristBean = new TouristBean();
-                    touristBeans.add(touristBean);
-                }
-            } else if (count > personCount) {
-                // Removing from the end keeps every lower index valid while the loop runs.
-                for (int i = count - 1; i > personCount - 1; i--) {
-                    if (i < touristBeans.size())
-                        touristBeans.remove(i);
-                }
-            }
+            // Grows or shrinks the list to match the people count: 5 rows and 3 people removes
+            // the last two rows, and going back to 5 people brings both back with the details
+            // entered before.
+            touristRoster.resizeTo(presenter.getTotalPeople());
             touristAddAdapter.notifyDataSetChanged();
         }
         touristNumber.setText("共" + presenter.getTotalPeople() + "位");
@@ -463,12 +472,9 @@
         if (event == null) {
             return;
         }
-        // Positions past the end of the list, for example after the count was lowered, are
-        // skipped, but the list is still refreshed.
-        if (event.getPosition() < touristBeans.size()) {
-            touristBeans.get(event.getPosition()).setTouristName(event.getTouristName());
-            touristBeans.get(event.getPosition()).setTouristIdNum(event.getTouristIdNum());
-        }
+        // Positions past the end of the list, for example before the ticket detail has arrived on
+        // a recreated screen, change no row now, but their details are kept until the row exists.
+        touristRoster.remember(event.getPosition(), event.getTouristName(), event.getTouristIdNum());
         touristAddAdapter.notifyDataSetChanged();
     }
 
@@ -491,4 +497,115 @@
             presenter.setUseDate(tourDateBean);
         }
     }
+
+    /**
+     * Keeps the traveller rows and the details entered for them apart. The rows follow the people
+     * count exactly, because they are what the adapter shows and what a submit sends. The entered
+     * details are held by position and are not cut when the count drops, so they can be put back
+     * when the count rises again or the screen is recreated.
+     */
+    private static final class TouristRoster {
+        /**
+         * The list shared with the adapter; it is only changed in place and never replaced.
+         */
+        private final List<TouristBean> rows;
+        /**
+         * Entered names by position; null stands for a position without a name. Always as long as
+         * idNums, and possibly longer than rows.
+         */
+        private final ArrayList<String> names = new ArrayList<>();
+        /**
+         * Entered ID numbers by position, kept in step with names.
+         */
+        private final ArrayList<String> idNums = new ArrayList<>();
+
+        TouristRoster(List<TouristBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Makes the number of rows equal to personCount. Surplus rows go from the end, so the
+         * lower positions keep their beans; missing rows are appended with the details remembered
+         * for their position.
+         */
+        void resizeTo(int personCount) {
+            while (rows.size() > personCount) {
+                rows.remove(rows.size() - 1);
+            }
+            while (rows.size() < personCount) {
+                int position = rows.size();
+                rows.add(new TouristBean());
+                // A position nobody has filled in stays an untouched blank bean.
+                if (hasDetails(position)) {
+                    fillRow(position);
+                }
+            }
+        }
+
+        /**
+         * Stores the details of one position and shows them at once when its row exists. Later
+         * details for the same position replace the earlier ones.
+         */
+        void remember(int position, String name, String idNum) {
+            // Both lists are padded together, so recording position 2 first leaves positions 0
+            // and 1 marked as not entered.
+            while (names.size() <= position) {
+                names.add(null);
+                idNums.add(null);
+            }
+            names.set(position, name);
+            idNums.set(position, idNum);
+            if (position < rows.size()) {
+                fillRow(position);
+            }
+        }
+
+        /**
+         * Writes the remembered details; an order without any entry leaves the state untouched.
+         */
+        void saveTo(Bundle state) {
+            if (names.isEmpty()) {
+                return;
+            }
+            state.putStringArrayList(KEY_TOURIST_NAMES, names);
+            state.putStringArrayList(KEY_TOURIST_ID_NUMS, idNums);
+        }
+
+        /**
+         * Reads back what saveTo wrote. The state is null on a first launch and lacks the keys
+         * when nothing was entered; both leave the roster empty. Must run before the first
+         * resizeTo, because rows that already exist are not filled again.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> savedNames = state.getStringArrayList(KEY_TOURIST_NAMES);
+            ArrayList<String> savedIdNums = state.getStringArrayList(KEY_TOURIST_ID_NUMS);
+            if (savedNames == null || savedIdNums == null) {
+                return;
+            }
+            names.clear();
+            names.addAll(savedNames);
+            idNums.clear();
+            idNums.addAll(savedIdNums);
+        }
+
+        /**
+         * True when a name or an ID number is remembered for the position.
+         */
+        private boolean hasDetails(int position) {
+            return position < names.size()
+                    && (names.get(position) != null || idNums.get(position) != null);
+        }
+
+        /**
+         * Copies the remembered details into the row; both the row and the details must exist.
+         */
+        private void fillRow(int position) {
+            TouristBean row = rows.get(position);
+            row.setTouristName(names.get(position));
+            row.setTouristIdNum(idNums.get(position));
+        }
+    }
 }
